The adjust list can only change its selection through a tap. A page that wants to preselect an adjustment, restore one after a rotation or reset to the first one after new data must change the listener's index itself and then redraw the whole list. There is also no simple way to ask which filter is marked. The adapter should let the page select a row in code, with the same callback and redraw a tap gets, and should report the currently marked filter. Neither should redraw a row the current list does not have.

The adapter owns no selection of its own. Every bind asks `listener.getSelectedIndex()` which row gets the visible mark. A tap in `AdjustHolder.onClick` reads the old index, calls `listener.onSelect(position, filters.get(position))`, and then calls `notifyItemChanged` for the old row and for the new one. That keeps the marks right, but only when the change comes from a tap. That is the only path that knows to redraw exactly two rows.

The two pages that use this adapter build it with an anonymous `OnAdjustSelectListener` and feed it through `setData`. If one of them wants to start on a particular adjustment, or go back to the first after the filters change, it has to set its own index and then force a redraw. It cannot call the click logic. In practice that means either calling `notifyDataSetChanged` from outside, which rebinds every row, or copying the old/new redraw dance into each pager. Both are awkward for something the adapter already knows how to do for a tap.

The second gap is reading. A page that wants to apply or show the marked adjustment has to fetch the index from its own listener and index into the list it handed to `setData`. It also has to get the bounds right itself, because the index can be unset or can outlive a shorter list.

I want two public entry points and one shared private path. `select(int position)` does for code what a tap does. `getSelectedFilter()` returns the filter at the listener's index, or null when that index names no row of the current list. The redraw logic moves out of `onClick` into a private `applySelection(int position)` on the adapter. The inner, non-static `AdjustHolder` can call it directly, and `select` calls it after its own bounds check. That way the tap and the programmatic path cannot drift apart.

I considered having `select` change only what the adapter knows and leave `onSelect` to the caller. But the adapter stores no index, so the only way to select is to tell the listener. Calling `onSelect` also means the page's reaction, such as switching the seek bar to the chosen adjustment, happens the same way for code and for taps. I also rejected a bare "refresh the marks" method taking an old index. It would push the order-of-reads problem back onto callers, and that order is what the current comment warns about: the old index must be read before `onSelect` changes it.

Bounds matter more for the programmatic path than for taps. A tap position comes from `getAdapterPosition()` and is already screened against `RecyclerView.NO_POSITION`, so it always names a live row. A caller can pass anything. `select` therefore returns false and does nothing when the position is below 0 or at least `filters.size()`, including the empty-list case where every position fails. Otherwise it returns true. The boolean lets a page tell whether its preselection took. It does not throw, because a stale saved index after new data is a normal case rather than a programming error.

The old index needs the same care. The listener may answer -1 before anything is chosen, or an index from a longer list that `setData` has since replaced. Today the tap path passes that straight to `notifyItemChanged`. At best that names no row, and it is probably not something RecyclerView handles gracefully. In the shared path I notify the old row only when `old >= 0 && old < filters.size()`, and I always notify the new position. For taps this changes nothing when the old index is a real row. The case of tapping the already selected row still notifies that row twice, as the comment says, and I keep that comment accurate rather than adding a special case.

`getSelectedFilter()` uses the same range test on the listener's index. For a list of brightness, contrast and saturation with index 1, it returns the contrast filter. With index -1 or index 3 it returns null instead of throwing an `IndexOutOfBoundsException` from `filters.get`.

Two examples. With a list of six filters and the listener at 2, `select(5)` reads 2, calls `onSelect(5, filters.get(5))`, and rebinds rows 2 and 5. Under the present lines the only adapter path to that state was a tap on row 5, and code had to fall back to a full rebind or a copied redraw. With the same list and the listener at -1, `select(0)` calls `onSelect(0, filters.get(0))` and rebinds only row 0. A tap on row 0 in that state now also skips the notification for -1, where the present lines would pass -1 to `notifyItemChanged`. `select(6)` returns false, and no callback or redraw happens.

Nothing callers use today changes. The constructor, `setData`, the listener interface and its two methods keep their signatures, and both pagers compile and behave as before. The interface, class and file comments need a word about code-driven selection. The comment in `onClick` moves with the logic to the helper and gains the sentence about an old index outside the list. No import is needed, since `Filter` and `List` are already imported.

A test should pin down that `select` with an in-range position calls `onSelect` once with that position and that filter, and notifies the old and new rows. It should check that positions -1 and `size()` return false without calling the listener, and that an old index of -1 or one past a shortened list is not notified. It should also check that `getSelectedFilter` returns the right filter for an in-range index and null for -1 and for an index equal to the list size. A tap test should confirm that the click path still reports and redraws exactly as `select` does.

@@ -2,7 +2,8 @@
  * Lists the adjustments of an adjust page from a list of Filter objects, each shown with its
  * thumbnail, name and a selected mark. The listener owns the selected index: every bind asks it
  * which row to mark, and a tap reports the new choice to it and then redraws the old row and the
- * new one.
+ * new one. The page can make the same choice in code with select(int), and can read the marked
+ * filter back with getSelectedFilter().
  */
 package com.prisario.photoeditor.adapter;
 
@@ -24,12 +25,13 @@
 
 /**
  * The adjustments of an adjust page (brightness, contrast, ...). The listener holds the selected
- * one; a tap selects another.
+ * one; a tap, or a call to select(int) from the page, selects another.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustHolder> {
 
     /**
-     * The implementer keeps the selection; the adapter stores no index of its own.
+     * The implementer keeps the selection; the adapter stores no index of its own. onSelect is
+     * called both for taps and for select(int), so the page reacts to either in one place.
      */
     public interface OnAdjustSelectListener {
         void onSelect(int position, Filter filter);
@@ -52,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at {@code position} as a tap would: the listener is told through onSelect
+     * and the old and new rows are redrawn. Returns false, and changes nothing, when the position
+     * names no row of the current list.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * The filter at the listener's selected index, or null when that index names no row of the
+     * current list (for example before anything is selected, or after a shorter list was set).
+     */
+    public Filter getSelectedFilter() {
+        int index = listener.getSelectedIndex();
+        return index >= 0 && index < filters.size() ? filters.get(index) : null;
+    }
+
     @Override
     public AdjustHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AdjustHolder(LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false));
@@ -69,6 +93,18 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    // Shared by taps and select(int). The old index is read before onSelect changes it, so both
+    // rows are redrawn: from 2 to 5, rows 2 and 5 rebind. Reselecting the selected row notifies
+    // that same row twice. An old index that names no row of the current list is not notified.
+    private void applySelection(int position) {
+        int old = listener.getSelectedIndex();
+        listener.onSelect(position, filters.get(position));
+        if (old >= 0 && old < filters.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     class AdjustHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,12 +127,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old index is read before onSelect changes it, so both rows are redrawn: from 2
-            // to 5, rows 2 and 5 rebind. Tapping the selected row notifies that same row twice.
-            int old = listener.getSelectedIndex();
-            listener.onSelect(position, filters.get(position));
-            notifyItemChanged(old);
-            notifyItemChanged(position);
+            applySelection(position);
         }
     }
 }
